Negative amounts come out of the number formatters wrong. getBigNumberString prints a negative value as one ungrouped run of digits, for example "-1234567" instead of "-1,234,567". getNumTo10KStr never abbreviates large losses into 万 units, so a balance of -123456 shows in full while +123456 shows as "12万". Negative values should be formatted exactly like positive ones, with a leading minus sign.

getBigNumberString splits the value into digits with the loop condition tmpValue / 10 > 0. For any negative input that quotient is zero or negative, so the loop never runs. The whole value lands in valueArray[1] with index 1, and string concatenation prints it as one int. For -1234567 the result is "-1234567" with no separators. Take -1234 as a second example. The leading-group branch sees index % 3 == 1 and appends valueArray[1], which is -1234. index > 3 is false, so the result is just "-1234". Positive values go through the grouping correctly, so only the sign breaks it. The ranking screen passes parsed scores straight into this method, and getNumTo10KStr feeds it balances, so a negative value can plausibly reach it.

The fix belongs at the start of getBigNumberString. I record the sign in result as "-" and then run the existing digit and grouping logic on the magnitude. I widen tmpValue to long before negating it. With int, negating Integer.MIN_VALUE overflows back to itself and the loop would fail again. A long magnitude of 2147483648 has 10 digits, well inside the 20-slot array. Each digit is cast back to int when stored. I considered a branch that formats Math.abs(value) and prepends the sign, but Math.abs has the same MIN_VALUE trap. Seeding result with the sign keeps the existing concatenation order untouched: the leading partial group, the comma when index > 3, then the three-digit groups.

getNumTo10KStr has the matching asymmetry. Its test value >= 100000 only catches large positive values. -123456 falls through to full formatting, while 123456 becomes "12万". I extend the condition to value <= -100000 as well. I deliberately avoid Math.abs because of MIN_VALUE. The division value / 10000 truncates toward zero in Java, so -123456 / 10000 gives -12. The fixed getBigNumberString renders that as "-12", and the result is "-12万", mirroring the positive case. Values strictly between -100000 and 100000 still get full grouping, so -99999 gives "-99,999".

Under the new code, 1234567 still yields "1,234,567" and 0 still yields "0", because result starts empty for non-negative input and the rest of the logic is unchanged. -1234567 now yields "-1,234,567", -1234 yields "-1,234", -12 yields "-12", and Integer.MIN_VALUE yields "-2,147,483,648". Both doc comments need a sentence saying negative values keep their sign and are formatted by magnitude.

A test should check the positive examples in the comments, since their output must not change: 1234567, 99999 through getNumTo10KStr, and 123456 → "12万". It should add the negative mirrors, the 100000 and -100000 boundaries ("10万" and "-10万"), and Integer.MIN_VALUE.

@@ -53,28 +53,36 @@
 	
 	
 	/**
-	 * Values of 100000 or more are shown in units of 10,000, with the remainder dropped; for
-	 * example, 123456 gives "12万". Smaller values are grouped in full, so 99999 gives "99,999".
+	 * Values of 100000 or more, or -100000 or less, are shown in units of 10,000, with the
+	 * remainder dropped; for example, 123456 gives "12万" and -123456 gives "-12万". Values in
+	 * between are grouped in full, so 99999 gives "99,999" and -99999 gives "-99,999".
 	 */
 	public static String getNumTo10KStr(int value) {
-		return value >= 100000 ? getBigNumberString(value / 10000) + "万" : getBigNumberString(value);
+		return (value >= 100000 || value <= -100000) ? getBigNumberString(value / 10000) + "万" : getBigNumberString(value);
 	}
 	
 	/**
 	 * Digits are stored least significant first, starting at index 1, and index ends at the digit
 	 * count. The leading group of index%3 digits is written first, then groups of three separated
 	 * by commas. For 1234567, index is 7: "1", then ",234", then ",567".
+	 * Negative values are written as "-" followed by their grouped magnitude, so -1234567 gives
+	 * "-1,234,567".
 	 */
 	public static String getBigNumberString(int value) {
 		String result = "";
 		int[] valueArray = new int[20];
-		int tmpValue = value;
+		long tmpValue = value;
+		//负数先记下符号,再按绝对值处理
+		if (tmpValue < 0) {
+			result = "-";
+			tmpValue = -tmpValue;
+		}
 		int index = 1;
 		while (tmpValue / 10 > 0) {
-			valueArray[index++] = tmpValue % 10;
+			valueArray[index++] = (int) (tmpValue % 10);
 			tmpValue = tmpValue / 10;
 		}
-		valueArray[index] = tmpValue;
+		valueArray[index] = (int) tmpValue;
 		
 		//先处理不够3的情况
 		if (index % 3 != 0) {
